The activity does not look after its download service connection once binding has started. If the system refuses the bind, every later request waits forever. If the service goes away, callers keep getting the dead binder, and the first caller is answered again on reconnection. Asking to initialise while already bound opens a second connection, and nothing is unbound on destroy.

Requests should get a usable binder, at once if one exists, and at most one answer each. A refused bind should show a short message, drop the waiting requests and allow a retry. Destroying the activity should release the connection and leave remaining requests unanswered.

The download connection is described by two fields. nDownConnection says that a bind has been asked for, and nDownloadServiceBinder says that it has arrived. A non-null connection with a null binder is read as "in flight", and callers who come in that state are queued. That reading holds only on the happy path, where every bind succeeds and the service stays up for as long as the activity does.

The first hole is the result of bindService, which is thrown away. When the platform cannot bind, it returns false and no callback follows. By then nDownConnection is already assigned, so the pair of fields says "in flight" for good. I take a refused bind to be rare for a service of the same app, but the outcome is bad out of proportion: one refusal disables downloads for the life of the activity, without a word to the user.

Take two requests, A and then B, with bindService returning false. Today A sets nDownConnection and the false is lost. B finds a non-null connection and a null binder, goes into nDownPendingListeners, which now holds one entry, and returns. Nothing ever empties that list. With the new code A is queued, the bind is refused, the list goes back to zero entries, nDownConnection is null again and a short message appears. B then starts a fresh bind of its own and has a real chance of an answer.

The second hole is onServiceDisconnected, which is empty. After it runs, nDownloadServiceBinder still points at the lost binder, and getDownloadService hands it out because its only test is for null. The fix is to clear the binder there and keep the connection. Android leaves such a binding in place and calls onServiceConnected again when the service is back, so "connection present, binder absent" is the right state for that gap, and the queue already knows how to wait in it.

Clearing the binder exposes a related fault in onServiceConnected. The anonymous connection captures the listener that started the bind and calls it on every connect. Say A starts the bind and B is queued meanwhile. The first connect answers A and then B and clears the list. If the service drops and returns, the present code calls A a second time, with nothing having asked for it, while B is left alone. If A starts a download, that could mean starting it twice.

So I want the starting listener in the same queue as all the others, added before the bind begins. The connection object then captures no listener, and whoever is in the list at connect time is answered and removed. The order stays as it is now: A was called first because it was captured, and it is called first afterwards because it is at the head of the list. I empty the list before calling out, so an exception in one listener cannot leave already answered ones behind for the next connect.

The third hole is calling ininDownloadService when a binder is already there. The existing check does not match, so the method creates another ServiceConnection, overwrites nDownConnection and binds again. The earlier connection is then unreachable from the field and cannot be released. Since the binder is live, the sensible response is to answer the listener directly and return. A caller may notice that the answer now comes synchronously, just as getDownloadService already behaves in that state.

The last hole is the end of the activity. These lines do nothing with the connection after finish, and a connection held past an activity's destruction is a leak that Android reports and then cleans up itself. Releasing it in onDestroy therefore should not shorten the service's life compared with today; it does the same thing deliberately and resets the fields. I choose onDestroy over finish because the system can also destroy and recreate an activity without finish being called, for instance on a configuration change.

A request can still turn up after that point, say from a background task that completes late. Binding then would create a connection nobody unbinds, so ininDownloadService returns without queueing when isDestroyed() is true. The platform sets that state before onDestroy runs, which means I need no extra flag, and a subclass asking during its own teardown is covered too. The listener is simply not called, and that belongs in the interface's comment.

There is one more platform callback to handle. From API 26, onBindingDied reports a binding that will never reconnect by itself. Treating it like a plain disconnect would recreate the endless wait, so the connection has to be released there, followed by a new bind only if somebody is waiting. With an empty queue the next request binds lazily. Older systems never call the method, and overriding it only needs a compile SDK of at least 26, which the AndroidX support library in use should already require.

All three exits, namely refusal, a dead binding and destruction, need the same release step, so it belongs in one private method that resets both fields and then unbinds. Unbinding after a false result is right as well, since Android asks for the connection to be released whatever bindService returned. nDownConnection is public, so other code may have unbound it already, in which case unbindService throws IllegalArgumentException. I catch exactly that and print it, since the aim, an unbound connection, is then already met.

I considered giving OnGetDoanloadServiceListener a failure callback. It would let each caller react, but no caller has a reaction today, and one message through App.echo from the place that knows about the refusal tells the user what is needed. I also considered keeping the waiting listeners after a refusal so a later success could answer them. That would run an old request long after the user gave up on it, so dropping them is the safer choice.

For compatibility, ContentActivity extends this class and overrides initView and load, neither of which is involved. The public fields and method signatures keep their names and types. What still has to be checked is whether any code reads nDownloadServiceBinder directly without expecting null, because it can now return to null after having been set. I leave the body of getDownloadService alone, including its need for a non-null listener when bound; only its comment has to admit that an answer may not come.

Tests should pin the states and not just the happy path. With bindService stubbed to false, two requests must cause two bind attempts and leave the queue empty. A connect, disconnect and connect sequence must answer A and B once each, and a request made during the gap must get the second binder. Calling ininDownloadService twice around a successful connect must bind once. Destroying the activity must unbind once, and a request made afterwards must neither bind nor call its listener.

@@ -4,8 +4,9 @@
  * runs initView on the UI thread. initView calls reloadStaticSetup, which loads UA and nav config
  * and starts a thread for Adg setup and the update check. The class also opens imported files by
  * extension and reports install results in a dialog. It binds the download service lazily,
- * queueing listeners that ask while a bind is still in progress. Subclasses extend initView and
- * load.
+ * queueing listeners that ask while no binder is available, forgets a binder whose service has
+ * gone away, and releases the connection when the activity is destroyed. Subclasses extend
+ * initView and load.
  */
 package cn.nr19.mbrowser.frame.main;
 
@@ -44,18 +45,21 @@
 public class BaseActivity extends AppCompatActivity {
     protected FView mMainFrame;
     /**
-     * Set only in onServiceConnected; null means the download service is not bound yet.
+     * Set in onServiceConnected and cleared when the service goes away or the connection is
+     * released; null means there is no usable binder at the moment.
      */
     public DownloadService.Binder nDownloadServiceBinder;
     public Intent nDownloadService;
     /**
-     * A non-null connection with a null binder means a bind is in flight, which
-     * ininDownloadService uses to queue callers instead of binding again.
+     * Non-null from the bind call until the connection is released. With a null binder it means
+     * the service is still connecting or is expected back, so ininDownloadService only queues
+     * callers. A refused bind resets it to null, which lets the next request bind again.
      */
     public ServiceConnection nDownConnection;
     /**
-     * Listeners waiting on an in-flight bind; each is answered once and the list is cleared when
-     * the connection arrives.
+     * Listeners waiting for a binder, including the one that started the bind. Each is answered
+     * at most once; the list is emptied when the connection arrives, when the bind is refused and
+     * when the activity is destroyed.
      */
     private final java.util.List<OnGetDoanloadServiceListener> nDownPendingListeners = new java.util.ArrayList<>();
     protected boolean isLoaded;
@@ -199,6 +203,15 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting listeners probably hold on to this activity, and no binder can reach them
+        // once the connection is released, so they are dropped with it.
+        nDownPendingListeners.clear();
+        releaseDownloadConnection();
+        super.onDestroy();
+    }
+
     protected void openFile(String ext,String path){
         String text = UFile.getFile2String(path);
         // Null content is reported and nothing is installed or opened.
@@ -252,12 +265,30 @@
         }
     }
 
+    /**
+     * Answers the listener with the download binder, binding the service first when necessary.
+     * Call it on the UI thread. A null listener only makes sure that the service is being bound.
+     */
     public void ininDownloadService(OnGetDoanloadServiceListener listener) {
-        // While a bind is still connecting, the listener waits for it instead of binding again.
-        if (nDownConnection != null && nDownloadServiceBinder == null) {
-            if (listener != null) nDownPendingListeners.add(listener);
+        // A live binder is handed out as it is. Binding again would overwrite nDownConnection and
+        // leave the earlier connection with nobody to release it.
+        if (nDownloadServiceBinder != null) {
+            if (listener != null) listener.r(nDownloadServiceBinder);
             return;
         }
+        // onDestroy releases the connection, so one opened after it would never be unbound.
+        if (isDestroyed()) return;
+
+        if (listener != null) nDownPendingListeners.add(listener);
+        // An existing connection answers the queue by itself when the service arrives or returns.
+        if (nDownConnection == null) bindDownloadService();
+    }
+
+    /**
+     * Opens a new connection to the download service. The listeners to answer must already be in
+     * the queue, because the connection itself knows none of them.
+     */
+    private void bindDownloadService() {
         // Caps the download dispatcher at three parallel downloads before binding.
         DownloadDispatcher.setMaxParallelRunningCount(3);
         nDownConnection = new ServiceConnection() {
@@ -267,25 +298,38 @@
                 nDownloadServiceBinder = (DownloadService.Binder) service;
                 //获取downloadBinder实例,可以调用其内部方法
                 nDownloadServiceBinder.bindComplete();
-                // The caller's listener runs first, then the queued ones; clearing the queue keeps
-                // a later connection from calling them twice.
-                if (listener != null) listener.r(nDownloadServiceBinder);
-                for (OnGetDoanloadServiceListener l : nDownPendingListeners) l.r(nDownloadServiceBinder);
-                nDownPendingListeners.clear();
+                answerDownListeners(nDownloadServiceBinder);
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binder is dead, but the binding stays: onServiceConnected is called again
+                // when the service is back, and requests made until then wait in the queue.
+                nDownloadServiceBinder = null;
+            }
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Called from API 26 on. This binding never reconnects by itself, so it is given
+                // up, and a new one is opened only if somebody is waiting for it.
+                releaseDownloadConnection();
+                if (!nDownPendingListeners.isEmpty()) bindDownloadService();
             }
         };
         nDownloadService = new Intent(BaseActivity.this, DownloadService.class);
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives asynchronously in
         // onServiceConnected.
-        bindService(nDownloadService, nDownConnection, BIND_AUTO_CREATE);
+        if (!bindService(nDownloadService, nDownConnection, BIND_AUTO_CREATE)) {
+            // No callback follows a refused bind. The waiting listeners are dropped instead of
+            // being answered by some much later request, and the next request may bind again.
+            nDownPendingListeners.clear();
+            releaseDownloadConnection();
+            App.echo("下载服务启动失败");
+        }
     }
 
     public void getDownloadService(OnGetDoanloadServiceListener listener){
-        // With no binder the listener is answered after binding; otherwise it is answered at once,
-        // and on that path listener must be non-null.
+        // With no binder the listener waits until one arrives, and is dropped if the bind is
+        // refused or the activity is destroyed; otherwise it is answered at once, and on that path
+        // listener must be non-null.
         if (nDownloadServiceBinder == null){
             ininDownloadService(listener);
         }else {
@@ -293,6 +337,38 @@
         }
     }
 
+    /**
+     * Hands the binder to every waiting listener in the order in which they asked.
+     */
+    private void answerDownListeners(DownloadService.Binder binder) {
+        // The queue is emptied before the calls, so that a later connection finds only listeners
+        // that have not been answered, even if one of these throws.
+        java.util.List<OnGetDoanloadServiceListener> waiting = new java.util.ArrayList<>(nDownPendingListeners);
+        nDownPendingListeners.clear();
+        for (OnGetDoanloadServiceListener l : waiting) l.r(binder);
+    }
+
+    /**
+     * Unbinds the download service and resets the state to "not bound". The queue is left alone,
+     * as only the caller knows whether the waiting listeners can still be answered.
+     */
+    private void releaseDownloadConnection() {
+        nDownloadServiceBinder = null;
+        if (nDownConnection == null) return;
+        ServiceConnection connection = nDownConnection;
+        nDownConnection = null;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was already unbound elsewhere, which is the state wanted here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * r is called at most once per request. It is not called at all when the bind is refused or
+     * the activity is destroyed before a binder arrives.
+     */
     public interface OnGetDoanloadServiceListener{
         void r(DownloadService.Binder binder);
     }
